The date-range request test only checks which bill ids end up in the batch entries. It never checks that the request header keeps the bill type and org from the range parameters, or that exactly one two-record batch is written and reported. Those gaps should be covered like in the explicit-id test.

The explicit-id test checks the whole chain. It covers the header row in t_fah_request_task, the bill-type and org lists under the request id, and the single t_fah_task_batch row with seq no 0, bill type sample_bill and 3 records. It also checks the entry ids and the count of batch completions heard by the BatchCollector. The range test builds its param from a bill-type list, a date range and org list 100001, empties the src ids, and passes a throwaway list to submit. It then only compares billIds with 10001 and 10002.

That leaves a gap. The task could select the right bills while dropping the bill type or org from the request header, or spread them over several batches, and the test would still pass. Even a listener that is never told of the batch would go unnoticed, because the list it fills is thrown away. The range route is the one where the header lists come from the constructor rather than explicit setters, so it is the route that needs those checks most.

I want to reuse the existing row helper and the same query strings as the first test rather than write new helpers. That keeps both tests reading alike. The batches list becomes a local so its size can be asserted. The request id is read once and used for every lookup, the same way the first test does it.

For this input the selection yields two bills, so the expectations are a bill-list row "sample_bill", an org row 100001L, and one batch row with Arrays.asList(0, "sample_bill", 2). The entry ids stay [10001, 10002], and one batch is heard. The explicit-id case keeps its 3-record batch. I assume the batching does not split two bills when it keeps three together, which the first test already suggests. The header comment says the range test only leaves the selection to the task, so I extend it to say both tests check the header lists and the single batch.

@@ -4,7 +4,8 @@
  * and org lists, and the batch rows with their bill entries. The submit helper runs the task
  * through call() with a BatchCollector as status listener, so each batch result handed on is kept
  * for counting. One test passes explicit bill ids; the other passes a bill type, a date range and
- * an org, and leaves the bill selection to the task.
+ * an org, and leaves the bill selection to the task. Both check the header lists, the single batch
+ * row and the one batch completion the listener hears.
  */
 package kd.fi.v2.fah.task.builder;
 
@@ -89,11 +90,21 @@
                 Collections.singletonList(100001L), GROUPS);
         // An empty id list, so the bills must come from the range and the org.
         param.setSrcIds(Collections.emptyList());
+        List<Object> batches = new ArrayList<>();
 
-        FahSimpleTaskResult result = submit(param, new ArrayList<>());
+        FahSimpleTaskResult result = submit(param, batches);
 
+        long requestId = result.getRequestId();
+        // The bill type and org of the range request are kept in the header lists.
+        assertEquals("sample_bill", row("select fbasedataid from t_fah_request_task_bill where fid = ?", requestId)[0]);
+        assertEquals(100001L, row("select fbasedataid from t_fah_request_task_org where fid = ?", requestId)[0]);
+        // The two selected bills fit one batch: seq no 0, bill type sample_bill and 2 records.
+        Object[] batch = row("select fid, fseqno, fbilltype, freccnt from t_fah_task_batch where frequestid = ?", requestId);
+        assertEquals(Arrays.asList(0, "sample_bill", 2), Arrays.asList(batch[1], batch[2], batch[3]));
         // Only 10001 and 10002 are expected for this range and org; 10003 is left out.
-        assertEquals(Arrays.asList(10001L, 10002L), billIds(result.getRequestId()));
+        assertEquals(Arrays.asList(10001L, 10002L), billIds(requestId));
+        // The listener heard one batch completion, matching the single batch row.
+        assertEquals(1, batches.size());
     }
 
     private static FahSimpleTaskResult submit(SubmitProcessBillDataRequestTaskInputParam param, List<Object> batches) throws Exception {
